Grabbing a coupon from the card gives no feedback until the server answers. The status badge keeps its old text, so a viewer with a remote tends to press again, and each press sends another grab request for the same coupon. If the request fails, nothing happens on screen at all. While a grab is pending, the badge should say so, including after the card is redrawn for that coupon, and that card should send no second request for it. When the request fails, the badge should get its earlier text back and a short toast should tell the viewer to try later.

In requestData, once the parameters parse and the request helper exists, the code goes straight to mtopRequest. Nothing between the null check and that call touches a view or records that a request has gone out. The only visible results come from the listener: onSuccess does its work when an answer arrives, and onError consists of a single return true. So the viewer sees nothing while waiting, and nothing at all on failure.

That has two consequences. A second press before the answer runs the same lines again and sends the same API, version and parameters a second time, because no state tells the two calls apart. And a failed grab looks exactly like a press that never registered, which invites more presses. Both come from the same gap: the card does not know that a grab is pending.

I want that knowledge in one place, and requestData is the right one. Blocking presses in the click handler would be the obvious alternative, but a request may also be started from a delayed step after login, and a check on the press alone would probably miss that. Putting the check directly in front of mtopRequest covers every path, whatever leads there. It also leaves whatever the click handler does first, such as click tracking, alone.

The state is a set of cells, not a boolean. This view is recycled between cells, as the comment in onSuccess about the currently bound cell implies, so a boolean raised for one coupon would wrongly block the next coupon bound to the same view. A single remembered cell would be better, but it would forget the first coupon as soon as a second one is grabbed. With grabbingCells, add returns false exactly when this coupon is already waiting, and that result serves as the check.

For the label I set a fixed text, "抢券中…", on the badge and keep its colours and background. Reading the text from a new cell parameter would mirror how other labels probably arrive, but it would need something from the server side, and a card without that parameter would still show nothing. A fixed text works for every card already configured. Before overwriting the badge I keep what it said in textBeforeGrab, so the failure path can put it back without working out the status again or reloading images.

Redrawing needs attention. If the view is bound again to the same coupon during the wait, renderView writes the badge from the cell's parameters and the pending label would vanish while presses were still being dropped. So right after the status part of renderView, before the images load, I check whether the cell is in the set and show the label again. Because showGrabbing saves the badge text each time it runs, the saved text is always the one just rendered for that cell.

Ending the wait goes through finishGrab, which takes the cell that made the request, held in a final local as an anonymous class may require. It removes that cell from the set and restores the badge only when that cell is still bound and the badge really shows the pending label. If the view has moved on to another coupon, that coupon's text is left alone. If the card has been reset and not yet redrawn, its badge is probably blank, so nothing is written there and the next render finds the cell no longer waiting.

In onSuccess I call finishGrab first, before the existing try block. The code after it then does its job as before, and if it rewrites the badge it overwrites the restored text at once. Going first matters for the case where object is null: the existing condition then skips everything, and without the early call the badge would claim a grab in progress for good. I leave alone the existing behaviour, stated in the comment there, that a response updates the currently bound cell and not the requesting one. It is a separate question.

In onError I finish the grab and show "抢券失败，请稍后再试". I do not show errMsg, since it may well be a technical string not meant for viewers. The return value stays true, so the helper sees the same answer as today. This assumes that onError arrives on the main thread; onSuccess already seems to rely on that, but it should be confirmed in the helper. The JSONException handler also calls finishGrab, because the parameter conversion is evaluated after the cell has joined the set, and if it throws, the coupon would otherwise stay locked.

Take a card whose badge reads "立即抢" and press it twice before the answer. Today the badge stays at "立即抢" and mtopRequest is called twice with identical arguments. With the new lines the first press turns the badge into "抢券中…" and sends one request; on the second, add returns false and requestData returns before reaching the helper. If that request then fails, today the screen does not change, whereas now the badge goes back to "立即抢", the toast appears, and a third press sends a fresh request.

Some limits remain. The set belongs to one view, so the same coupon shown by a different view during the wait could still be requested from there. The lock also depends on the helper always calling one of the two listener methods; a request that never ends would keep its coupon blocked in that view. I expect a timeout to arrive as an error, but that has to be checked. For the rest of the program nothing moves: the class is registered by its class object through registerCell, and every new member is private.

A test with a fake request helper should pin down that two presses before an answer produce one request, and that a press after onError produces another. It should check the badge text while waiting, after a redraw of the same coupon, after an error, and after a success with a null object. One more case is worth having: bind a second coupon while the first waits, let the first fail, and confirm that the second coupon's badge is untouched and that it can be grabbed.

@@ -51,6 +51,9 @@
 import com.zalriria.tvtangram.tangram.util.ScaleUtils;
 import com.yunos.voice.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as its own click listener and implements the tangram lifecycle hooks and IStyleable for
  * scaled layouts; the field cell holds the last bound cell, and the async callbacks compare
@@ -90,6 +93,19 @@
      * the inflater.
      */
     private double styleScale = 1d;
+    /**
+     * Badge text shown while a grab request waits for its answer.
+     */
+    private static final String TEXT_GRABBING = "抢券中…";
+    /**
+     * Cells whose grab request is still unanswered. A set, because this view can be rebound and
+     * used to grab another coupon before the first answer arrives.
+     */
+    private final Set<BaseCell> grabbingCells = new HashSet<BaseCell>();
+    /**
+     * Badge text that TEXT_GRABBING replaced; finishGrab puts it back.
+     */
+    private CharSequence textBeforeGrab;
 
     /**
      * Bus handler for the "loginOut" event, bound to this instance with the method name resetUI as
@@ -512,6 +528,12 @@
                     bgDrawable = getBgDrawable(statusFinishBgColor, statusFinishBgColor, ViewsUtil.getDimen(R.dimen.values_dp_11, styleScale));
                     getTvStatus().setBackgroundDrawable(bgDrawable);
                 }
+            }
+
+            // A rebind during a pending grab has just rewritten the badge, so the in-progress text
+            // is put on again.
+            if (grabbingCells.contains(cell)) {
+                showGrabbing();
             }
 
             // Loads the background rounded when the helper supports it, otherwise plain; with no
@@ -690,7 +712,8 @@
      * Sends the grab request described by the cell's requestApi, requestApiVersion and
      * requestParams. requestParams must be a JSON object string; an empty or malformed value
      * throws JSONException, which is caught and printed, and no request is sent. Nothing is sent
-     * without a request helper either.
+     * without a request helper either, or while an earlier request for the same cell is still
+     * unanswered. The badge shows TEXT_GRABBING until the answer arrives.
      */
     private void requestData(BaseCell cell, MtopRequestHelper mtopRequestHelper) {
         String requestApi = cell.optStringParam("requestApi");
@@ -700,9 +723,17 @@
         try {
             JSONObject data = new JSONObject(requestParams);
             if (mtopRequestHelper != null) {
+                // add returns false when this coupon is already waiting for an answer.
+                if (!grabbingCells.add(cell)) {
+                    return;
+                }
+                final BaseCell requestedCell = cell;
+                showGrabbing();
                 mtopRequestHelper.mtopRequest(requestApi, requestApiVersion, VenueProtocolUtil.JSONtoMap(data), new MtopRequestHelper.JSONMtopRequestListener() {
                     @Override
                     public void onSuccess(int id, JSONObject object) {
+                        // Done first, so an empty response cannot leave the in-progress text up.
+                        finishGrab(requestedCell);
                         try {
                             // The response updates the currently bound cell, read through the
                             // outer field rather than the cell argument.
@@ -770,12 +801,41 @@
 
                     @Override
                     public boolean onError(int id, String errCode, String errMsg) {
+                        finishGrab(requestedCell);
+                        if (getContext() != null) {
+                            UI3Toast.makeToast(getContext(), "抢券失败，请稍后再试").show();
+                        }
                         return true;
                     }
                 });
             }
         } catch (com.zalriria.android.tvviews.json.JSONException e) {
             e.printStackTrace();
+            // The params conversion runs after the cell was marked as waiting.
+            finishGrab(cell);
+        }
+    }
+
+    /**
+     * Puts the in-progress text on the badge and remembers the text it replaces. Colors and
+     * background stay as rendered.
+     */
+    private void showGrabbing() {
+        if (getTvStatus() != null) {
+            textBeforeGrab = getTvStatus().getText();
+            getTvStatus().setText(TEXT_GRABBING);
+        }
+    }
+
+    /**
+     * Ends the wait for the given cell, so it can be grabbed again. The earlier badge text comes
+     * back only if that cell is still bound and the badge still shows the in-progress text.
+     */
+    private void finishGrab(BaseCell grabbedCell) {
+        grabbingCells.remove(grabbedCell);
+        if (grabbedCell == cell && getTvStatus() != null
+                && TextUtils.equals(TEXT_GRABBING, getTvStatus().getText())) {
+            getTvStatus().setText(textBeforeGrab);
         }
     }
 
